The spinning weapon model in the codex tab never stops. Someone who wants to study a particular side of a sword or bow has to wait for it to come round and then watch it slide away again. The tab is already handed the pointer position, but it ignores it. Resting the pointer over the model should hold it at its current angle, and moving the pointer away should let it continue from that same angle. Tabs that prefer a model that keeps turning should be able to opt out. Existing tab setups should keep working unchanged.

Today `renderContent` receives `mouseX` and `mouseY` but never reads them. It calls `renderItemAsInGUI` unconditionally. Inside that method, every call that gets past the null-level check does `rotationAngle += delta * 3.5f`, and the angle is turned into a half-angle quaternion about Y. So the model turns on every frame whatever the user is doing. With a delta of 1, that is 3.5 degrees per frame, and nothing can hold the model still. The header comment says the angle advances on each call, and the field comment on `rotationAngle` says it is advanced only inside `renderItemAsInGUI`.

What I want is a hover pause. While the pointer is inside the part of the tab where the model sits, the frame still draws, but the angle is not advanced. Because the angle is kept in the field and is neither reset nor recomputed from a clock, the model resumes exactly where it stopped as soon as the pointer leaves.

The first question is the shape of the hover region. The code already fixes the layout. The name rows start at `y + 47 + 15`, and the divider runs from `x` to `x + maxWidth - 5`. The model is drawn above the name, centred at `x + 60` before tweaks. I will give that vertical offset a name, `MODEL_AREA_HEIGHT`, and use it both for the start of the name rows and for the bottom of the hover band. That way the two cannot drift apart. The band spans horizontally from `x` up to, but not including, `x + maxWidth - 5`, matching the divider's width.

An alternative the code suggests is a box that follows the model, shifted by `translateParam` and sized by `scaleParam`. I am choosing not to do that. The scale and translation are per-weapon cosmetic tweaks, and a 24-unit scale says little about the real pixel extent of an arbitrary item model, especially once `zpRads` tilts it. A box derived from them would be guesswork and could spill over the name rows. A fixed band above the name is predictable for the user and simple to reason about. The helper's comment will state that it deliberately ignores `translateParam`.

The pause has to sit inside `renderItemAsInGUI`, because that is the only place the angle moves. I will pass it a `spin` flag rather than move the angle update out into `renderContent`. The update is tied to the `delta` read there. That same `delta` is also handed to `dispatcher.render` for the armor stand, and it must still be read every frame whether or not the model spins. Only the increment itself becomes conditional. The early return when `mc.level` is null already skips the increment, so that case does not change.

For the option, the one caller builds the tab with the six-argument constructor. I will keep that signature and have it delegate to a new seven-argument constructor with `pauseOnHover` set to true. Existing tabs therefore gain the pause. That is the point of the request, and a tab that wants the old endless spin can pass false. The new constructor keeps the old body: copy the stack, extract lines, default the `Vec3` values, store `zpRads`. It only adds the `pauseOnHover` assignment. `renderContent` then computes `paused` as `pauseOnHover && isMouseOverModel(...)` and passes `!paused` as `spin`.

Two examples. First, the pointer is at `(x + 60, y + 30)` with a delta of 1. Today the angle grows by 3.5 that frame. Under the new code, 60 is below 130 and 30 is below 62, so the pointer is inside the band, the flag is false, and the angle stays put. The model is still drawn at that angle, lit and posed exactly as before. Second, the pointer is at `(x + 60, y + 70)`. Since 70 is not below 62, the pointer is outside the band and the angle grows by 3.5, as now. The boundary pixels `x + 130` and `y + 62` are excluded, so the first name row at `y + 62` never counts as hovering the model.

Edge cases. The pointer coordinates are probably in the same GUI space as `x` and `y`, since the tab receives both from the same caller. Still, it needs checking that the codex does not scroll tab content with a pose translation alone. If it does, the band would sit at the unscrolled position. A negative or out-of-screen pointer simply falls outside the band. With `pauseOnHover` false, the helper result is ignored and behaviour is identical to today. Nothing about the text layout changes, because `MODEL_AREA_HEIGHT` is exactly `47 + 15`, so `offsetY` starts where it did. `getContentHeight` uses its own 85 base and is unaffected.

Comments need mending. The header comment says the method advances the angle on each call. The `rotationAngle` doc says it is advanced only inside `renderItemAsInGUI` and should now add that it holds still under the pointer. Both must describe the pause. The new parameter and helper get short comments in the file's existing style.

A test should check the band boundaries: inside at `(x, y)`, outside at `(x + 130, y)` and at `(x, y + 62)`. It should also check that the angle does not change across renders while the pointer is inside with `pauseOnHover` true, does change when the pointer is outside, and always changes when `pauseOnHover` is false.

@@ -3,8 +3,9 @@
  * its centred name, a divider and its tooltip lines. The constructor copies the stack, reads the
  * tooltip once into lines wrapped at maxWidth, and keeps optional scale and offset tweaks plus a
  * Z-axis tilt. renderContent draws the model through renderItemAsInGUI, which advances the
- * rotation angle on each call, and then the text; getContentHeight rewraps the name with the same
- * 125-pixel width to size the area.
+ * rotation angle on each call unless the pointer rests over the model area (when pausing on hover
+ * is enabled), and then the text; getContentHeight rewraps the name with the same 125-pixel width
+ * to size the area.
  */
 package lannerix.lazyutilities.core.client.codex.tabs.weapon;
 
@@ -42,10 +43,16 @@
     private final List<FormattedCharSequence> attributeLines;
     private final int maxWidth = 135;
     /**
-     * Degrees about the vertical axis, advanced only inside renderItemAsInGUI.
+     * Degrees about the vertical axis, advanced only inside renderItemAsInGUI and held still while
+     * the pointer rests over the model area with pauseOnHover on.
      */
     private float rotationAngle = 0f;
     private final Component itemName;
+    /**
+     * Height of the band above the item name that holds the model; the name rows start right
+     * below it.
+     */
+    private static final int MODEL_AREA_HEIGHT = 47 + 15;
 
 
     /**
@@ -62,7 +69,17 @@
      */
     private final Vec3 translateParam;
 
+    /**
+     * Whether resting the pointer over the model band stops the spin; the six-argument
+     * constructor turns it on.
+     */
+    private final boolean pauseOnHover;
+
     public WeaponAttributesTab(ItemStack stack, Component itemName, String tabName, @Nullable Vec3 scaleParam, @Nullable Vec3 translateParam, float ZPRads) {
+        this(stack, itemName, tabName, scaleParam, translateParam, ZPRads, true);
+    }
+
+    public WeaponAttributesTab(ItemStack stack, Component itemName, String tabName, @Nullable Vec3 scaleParam, @Nullable Vec3 translateParam, float ZPRads, boolean pauseOnHover) {
         super(Component.translatable(tabName));
         this.stack = stack.copy();
         this.itemName = itemName;
@@ -73,6 +90,7 @@
         this.scaleParam = (scaleParam == null) ? Vec3.ZERO : scaleParam;
         this.translateParam = (translateParam == null) ? Vec3.ZERO : translateParam;
         this.zpRads = ZPRads;
+        this.pauseOnHover = pauseOnHover;
     }
 
     private List<FormattedCharSequence> extractAttributeLines() {
@@ -101,9 +119,10 @@
     public void renderContent(GuiGraphics gg, int x, int y, int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
 
-        renderItemAsInGUI(gg, this.stack, x, y);
-
-        int offsetY = y + 47 + 15;
+        boolean paused = this.pauseOnHover && isMouseOverModel(x, y, mouseX, mouseY);
+        renderItemAsInGUI(gg, this.stack, x, y, !paused);
+
+        int offsetY = y + MODEL_AREA_HEIGHT;
 
         List<FormattedCharSequence> wrappedName = font.split(this.itemName, 125);
 
@@ -129,7 +148,21 @@
     }
 
 
-    private void renderItemAsInGUI(GuiGraphics gg, ItemStack stack, int x, int y) {
+    /**
+     * True while the pointer lies inside the model band: from x to x + 130, as wide as the
+     * divider, and from y down to where the name rows begin. The band does not follow
+     * translateParam, so it stays put however a weapon tweaks its model.
+     */
+    private boolean isMouseOverModel(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + maxWidth - 5
+                && mouseY >= y && mouseY < y + MODEL_AREA_HEIGHT;
+    }
+
+    /**
+     * @param spin whether this frame advances rotationAngle; when false the model is drawn at the
+     *             angle it already has, so it resumes from there once spinning again.
+     */
+    private void renderItemAsInGUI(GuiGraphics gg, ItemStack stack, int x, int y, boolean spin) {
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.level == null) return;
@@ -149,7 +182,10 @@
 
         float delta = ScreenUtilities.getDeltaFrameTime();
 
-        rotationAngle += delta * 3.5f;
+        // delta is still read every frame because the armor stand below uses it as partial tick.
+        if (spin) {
+            rotationAngle += delta * 3.5f;
+        }
 
         Quaternionf baseQuaternion = new Quaternionf().add(0, 0, 0, 1);
         // Half-angle sine and cosine turn rotationAngle into a rotation about Y; at 90 degrees
